On the insurance list, a first-party policy or an uploaded proof opens only when its button is tapped, and a tap on the rest of the row does nothing. The upload-proof row in the same list reacts across its whole area, so the list feels inconsistent and the policy rows have a small tap target.

Let the screen that creates the adapter opt in to opening a policy by tapping anywhere on its row. The button must keep working, the other row types must behave as they do now, and existing callers must see no change unless they opt in.

MyPoliciesAdapter takes a single constructor argument, the RentalInsuranceCallback, and onBindViewHolder does nothing except pass the current item and that callback to the holder's bind. Each holder then decides by itself what is tappable. FirstPartyViewHolder opens its policy when its button is tapped, and UploadedProofViewHolder does the same. UploadButtonViewHolder, in contrast, puts its listener on binding.root, and its comment points out that it differs from the other holders in this. A creator of the adapter has no way to ask for the larger tap target on policy rows.

The choice belongs in the constructor, because it is a property of the whole list and not of one item. I add a Boolean named openPolicyOnRowTap that defaults to false. LeaseRentalInsuranceFragment creates the adapter with MyPoliciesAdapter(this), and that call still compiles and still gets button-only policy rows. The fragment has to pass true before a user notices anything, and that is a separate decision for the screen.

The direct solution would be to hand the flag to both policy holders and have each one register a second listener on its root. I decide against it, because each holder would then state its open action twice, and the two copies could drift apart. Adding the flag to the abstract bind is no better, since every holder would receive a parameter that most of them ignore. What the adapter really needs from a holder is smaller: which view opens the policy, if there is one.

So the base MyPoliciesViewHolder gets a protected openButton property whose getter returns null, and the two policy holders override it with binding.viewInsuranceButton. A forwardRowTap function on the base class returns early when openButton is null. Otherwise it sets a listener on itemView that triggers the button's own click listener. The row therefore does whatever the button does, and the open action stays defined in one place.

For the forwarding I use callOnClick and not performClick. The tap on the row already goes through performClick on itemView, which plays the click sound and sends the accessibility event. Calling performClick on the button as well would repeat both for a single tap, while callOnClick only invokes the attached listener. A tap directly on the button is consumed by the button, so the row listener does not run as well and the policy is not opened twice.

Recycling needs some care. The KDoc of bind says that it runs again when a holder is reused and that each implementation sets all of its own state again, which should include the button's listener. The row listener captures only the button view and no item, so it always reaches the listener that the button has at the moment of the tap. If a holder first shows policy A and is then rebound to policy B, a row tap opens B. onBindViewHolder calls forwardRowTap after bind, so the button is already set up for the current item by then.

The upload row is the case that could break. Its own listener sits on binding.root, which is the same view as itemView, so forwarding applied blindly would overwrite it. Because UploadButtonViewHolder does not override openButton, forwardRowTap returns before it touches itemView and the upload listener survives. The present comment there says that the whole row is the click target "unlike the other holders", which stops being true once policy rows can behave the same way. I reword it and use it to record why openButton stays null in that holder.

Take a FirstParty row and a tap on its text, beside the button. Under the present code nothing opens, because only the button reacts. With openPolicyOnRowTap left at false, the condition in onBindViewHolder skips forwardRowTap and the result is the same as today. With true, itemView receives the tap, calls callOnClick on viewInsuranceButton, and the policy opens once. For an ActionUploadProof row, a tap on the row reaches its own root listener under either value of the flag.

One thing still has to be checked on a device before a screen opts in. A view with a click listener becomes clickable, so TalkBack will probably offer the row and the button as two targets that do the same thing. The row also shows pressed feedback only if its layout has a suitable background. Neither affects a caller that keeps the default.

A test should bind a FirstParty and an UploadedProof with the flag set, click itemView and expect exactly one callback for the bound item, then rebind the same holder to another item and expect the new one. With the default, itemView of a policy row should get no click listener from the adapter. A third case should click the upload row with the flag set and confirm that its url is still reported, since that is the listener a careless change to forwardRowTap would replace.

@@ -38,9 +38,16 @@
 /**
  * A single callback instance is given to every holder on every bind, so holders keep no reference
  * to the adapter.
+ *
+ * @param callback receives the taps of all rows.
+ * @param openPolicyOnRowTap when true, a tap anywhere on a [FirstParty] or [UploadedProof] row
+ * does the same as a tap on its button. When false, only the button reacts. Other row types are
+ * not affected.
  */
-class MyPoliciesAdapter(private val callback: RentalInsuranceCallback) :
-    ListAdapter<MyPolicyBindingItem, MyPoliciesAdapter.MyPoliciesViewHolder>(diffUtil) {
+class MyPoliciesAdapter(
+    private val callback: RentalInsuranceCallback,
+    private val openPolicyOnRowTap: Boolean = false
+) : ListAdapter<MyPolicyBindingItem, MyPoliciesAdapter.MyPoliciesViewHolder>(diffUtil) {
 
     private companion object {
         /**
@@ -149,6 +156,10 @@
         // The holder was created for the view type of the same position, so its bind receives the
         // subtype it expects.
         holder.bind(getItem(position), callback)
+        // Comes after bind, so the button already has the listener of the current item.
+        if (openPolicyOnRowTap) {
+            holder.forwardRowTap()
+        }
     }
 
     /**
@@ -165,6 +176,27 @@
         abstract fun bind(bindingItem: MyPolicyBindingItem, callback: RentalInsuranceCallback)
 
         /**
+         * The button that opens the policy shown in this row, or null when the row shows no
+         * policy. Only holders that return a button take part in [forwardRowTap].
+         */
+        protected open val openButton: View?
+            get() = null
+
+        /**
+         * Makes a tap anywhere on the row do what a tap on [openButton] does. Without such a
+         * button the row keeps whatever listener bind has given it.
+         */
+        fun forwardRowTap() {
+            val button = openButton ?: return
+            // The button's listener is looked up at tap time, so a recycled row opens the item it
+            // currently shows. callOnClick runs only that listener, because the row has already
+            // played the click sound and sent the accessibility event.
+            itemView.setOnClickListener {
+                button.callOnClick()
+            }
+        }
+
+        /**
          * Loading cell shown while the policies are fetched.
          */
         class LoadingViewHolder(private val binding: CellMyPoliciesLoadingBinding) :
@@ -184,6 +216,10 @@
          */
         class FirstPartyViewHolder(private val binding: CellMyPoliciesFirstPartyBinding) :
             MyPoliciesViewHolder(binding.root) {
+
+            override val openButton: View
+                get() = binding.viewInsuranceButton
+
             override fun bind(
                 bindingItem: MyPolicyBindingItem,
                 callback: RentalInsuranceCallback
@@ -206,6 +242,10 @@
          */
         class UploadedProofViewHolder(private val binding: CellMyPoliciesUploadedProofBinding) :
             MyPoliciesViewHolder(binding.root) {
+
+            override val openButton: View
+                get() = binding.viewInsuranceButton
+
             override fun bind(
                 bindingItem: MyPolicyBindingItem,
                 callback: RentalInsuranceCallback
@@ -265,8 +305,8 @@
                 callback: RentalInsuranceCallback
             ) {
                 val pass = bindingItem as? ActionUploadProof ?: return
-                // Unlike the other holders, the whole row is the click target, not a button inside
-                // it.
+                // The whole row is always the click target here, not a button inside it. openButton
+                // stays null in this holder, so forwardRowTap never replaces this listener.
                 binding.root.setOnClickListener {
                     // The url captured here is the one from the item bound last, because each bind
                     // replaces the listener.
